The score screen tests leave much of the screen's behaviour unchecked. Stepping back onto a stored score is covered, but stepping forward onto one is not, and neither is stepping from a stored day to one with no score. A changed remark is never shown to survive an update, the lowest spinner position is never saved, and a score saved on a day reached by stepping is never checked. The correlation line is only checked for a positive value and for user scores that do not vary. These paths need tests so that regressions in them show up.

The test class drives the score screen through Ann's chart. Today it checks a few things. A first save finishes the screen and a second save on the same day updates the one row. Next and last show the chart's values for neighbouring days, including across daylight saving changes and before the birthday. Last opens a stored score with its stored values and an Update button. The correlation line stays at txtNoCorrelation until there are more than two scores whose user values vary, and then shows "0.775 (n = 4)".

Some of these checks cover only one side of a symmetric behaviour. Only btnScoreLast is ever shown to find a stored score. Nothing tests btnScoreNext reaching a day that already has a row, so a lookup that works only backwards would pass every test. The stored-score test also stops at Update. It never moves on to a day without a row, so a screen that kept the Update label or the old spinner position after leaving a stored day would go unnoticed.

The remark has the same gap. The first test saves "fine day" and sees it come back, but the update in that test changes only the spinner. An update that rewrote the user score and dropped the new remark would pass. That test also saves only from the screen for the chart's own date. A score saved on a screen reached by Next should be stored under the date that screen shows, which is 10 February for a chart on 9 February. The toast text, "Score " plus the date plus " saved", is the one place that date shows up from the test's side. Nothing covers it today.

For the spinner, the tests rely on position plus one being the user score. They check this at positions 7 and 2 but never at the bottom. Position 0 should store a user score of 1 and come back at position 0. An off-by-one at the lower end would otherwise hide.

The correlation test checks that user scores which do not vary give no correlation. It never checks the mirror case, where the system scores are all the same and only the user's vary. Both make the denominator zero, so both should show txtNoCorrelation and not some text for NaN. The test also never checks a negative coefficient, and never checks that another person's scores stay out of Ann's count n.

I want to close these gaps with new test cases and loosen none of the existing ones. To keep the new cases short, I add three small static helpers. The first, enter, takes a Score screen, a spinner position and a remark. It selects the position, runs Screens.idle so the selection callback fires, types the remark into textView9 and clicks btnScoreSave. This is the same sequence the first test writes out inline, including the idle call and its comment. The second, correlation, opens a new score screen from the chart and returns the text of TextView07b. It carries the remark that every call reads the database as it is at that moment. The third, insertPairs, stores one row a day from 1 February 2020 for a given name. It takes the arguments as pairs of system score and user score, with cycle values of 0 and an empty remark, as the correlation test already does with insertScore. I leave the first test's inline code alone. Its step-by-step checks of the spinner state are part of what it pins down. The existing correlation test uses the correlation helper in its three reads, and its comment moves to match.

I could have turned one existing test into a parameterised one to cover the directions, or grown the existing tests with more asserts. Separate test methods keep each behaviour's failure readable, and they follow the file's pattern of one named behaviour per test.

For Next onto a stored day, I insert a row for 10 February with physical -0.25, emotional 0.75, intellectual 0.5, system score 2, user score 6 and remark "windy". These differ from what the chart computes for that day, which the existing test shows as "0.4", "-0.62", "-0.1", "5". So the screen must show "-0.25", "0.75", "0.5", "2", with Update, the remark "windy" and spinner position 5. The value formatting follows the stored-score test, which shows 0.5 as "0.5" and 0.25 as "0.25".

For leaving a stored day, I insert the same 8 February row the last test uses, step back onto it and see Update, then step forward to 9 February. There the screen should show the chart's values "0.63", "-0.78", "0.1", "5", the Save label and spinner position 4, one below the system score. I do not assert anything about the remark field there.

For saving after Next, the toast must read "Score " plus the 10 February date plus " saved". A new screen opened from the chart on 9 February must still offer Save. The database must hold exactly one row for Ann, with system score 5, which the chart gives for 10 February, and user score 7 from position 6.

For the remark, I save "fine day" at position 7. I reopen and enter "tired by evening" at the same position, and expect the "updated" toast. A third screen should show Update, the new remark and position 7. The database should still hold one row with user score 8.

For the correlation cases, the numbers follow the formula the existing comment spells out. With system scores 5, 5, 5 and user scores 3, 6, 8, the system side has no deviation, so the line shows txtNoCorrelation. Adding the pair 9 and 8 gives system deviations -1, -1, -1, 3 around a mean of 6 and user deviations -3.25, -0.25, 1.75, 1.75 around 6.25. The products sum to 7, the squared deviations to 12 and 16.75, and 7 over the root of 201 is about 0.4937. The line should read "0.494 (n = 4)". For the negative case, I keep the system scores 5, 7, 3, 9 from the existing test and mirror the user outlier: 5, 5, 5, 2. Around a user mean of 4.25 the products sum to -9 and the squared user deviations are still 6.75, giving about -0.7746, shown as "-0.775 (n = 4)". For the own-scores case, Ann gets the existing four pairs and another person, Bob, gets two opposite pairs on the same dates. Ann's line must still read "0.775 (n = 4)", which is what getAllScoresForName filtering by name implies. The correlation presumably reads through that call, and this test is what confirms it.

Some edge cases need care. Every score(chart) call relies on Screens.follow(chart) returning the newest started activity. The existing first test already opens a second screen from the same chart, so opening a third one there should behave the same. The own-scores case assumes rows are keyed by name and date, not by date alone. If they were keyed by date only, this test would fail, and that would be worth knowing. I also update the class comment so it mentions stepping onto stored scores in either direction and the two conditions on the correlation line. No existing name changes. annsChart, score, assertValues and day keep their signatures, so the chart, main screen and overview tests that use them keep working.

@@ -1,9 +1,11 @@
 /*
  * Tests the score screen for a person's day: the cycle values and system score it shows, saving
  * and updating the user's own score and remark, stepping a day forward or back, showing stored
- * scores and the correlation line. Each score screen is opened from Ann's chart through the
- * chart's menu, and each step forward or back finishes one score screen and starts the next. The
- * annsChart helper gives the other test classes a named person with a known chart.
+ * scores in either direction and the correlation line, which counts only the person's own
+ * scores and needs both the system's and the user's scores to vary. Each score screen is opened
+ * from Ann's chart through the chart's menu, and each step forward or back finishes one score
+ * screen and starts the next. The annsChart helper gives the other test classes a named person
+ * with a known chart.
  */
 package org.me.Biorythm;
 
@@ -50,6 +52,20 @@
         return (Score) Screens.follow(chart);
     }
 
+    /** Picks the spinner position, one below the user score, types the remark and saves. */
+    static void enter(Score score, int position, String remark) {
+        ((Spinner) score.findViewById(R.id.scorespinner)).setSelection(position);
+        // Lets the spinner's selection callback run before saving.
+        Screens.idle();
+        ((EditText) score.findViewById(R.id.textView9)).setText(remark);
+        score.findViewById(R.id.btnScoreSave).performClick();
+    }
+
+    static String correlation(BioCanvas chart) {
+        // Each call opens a new score screen, which reads the database as it is at that moment.
+        return MainScreenTest.text(score(chart), R.id.TextView07b);
+    }
+
     /**
      * The values are physical, emotional, intellectual and system score, in that order; fewer than
      * four throws ArrayIndexOutOfBoundsException.
@@ -68,6 +84,18 @@
         return new GregorianCalendar(year, month, day).getTimeInMillis();
     }
 
+    /**
+     * Stores one score a day for the named person from 1 February 2020 on, taking the values as
+     * pairs of system score and user score; the cycle values are all 0.
+     */
+    static void insertPairs(Activity activity, String name, int... systemAndUser) {
+        DBAdapter db = new DBAdapter(activity).open();
+        for (int i = 0; i + 1 < systemAndUser.length; i += 2) {
+            db.insertScore(name, day(2020, 1, 1 + i / 2), 0, 0, 0, systemAndUser[i], systemAndUser[i + 1], "");
+        }
+        db.close();
+    }
+
     @Test
     public void savesTheUsersScoreAndUpdatesItOnTheSameDay() {
         BioCanvas chart = annsChart();
@@ -114,6 +142,44 @@
     }
 
     @Test
+    public void updatesTheRemarkWithoutAddingASecondRow() {
+        BioCanvas chart = annsChart();
+        enter(score(chart), 7, "fine day");
+
+        Score again = score(chart);
+        // The spinner stays at the stored position 7; only the remark changes.
+        enter(again, 7, "tired by evening");
+        assertEquals("Score " + MainScreenTest.date(2020, 1, 9) + " updated", ShadowToast.getTextOfLatestToast());
+
+        Score third = score(chart);
+        assertEquals("Update", MainScreenTest.text(third, R.id.btnScoreSave));
+        assertEquals("tired by evening", MainScreenTest.text(third, R.id.textView9));
+        Spinner spinner = third.findViewById(R.id.scorespinner);
+        assertEquals(7, spinner.getSelectedItemPosition());
+
+        DBAdapter db = new DBAdapter(third).open();
+        Cursor scores = db.getAllScoresForName("Ann");
+        assertEquals(1, scores.getCount());
+        scores.moveToFirst();
+        assertEquals(8, scores.getInt(1));
+        db.close();
+    }
+
+    @Test
+    public void lowestSpinnerPositionSavesAUserScoreOfOne() {
+        BioCanvas chart = annsChart();
+        enter(score(chart), 0, "bad day");
+        Spinner spinner = score(chart).findViewById(R.id.scorespinner);
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        DBAdapter db = new DBAdapter(chart).open();
+        Cursor scores = db.getAllScoresForName("Ann");
+        scores.moveToFirst();
+        assertEquals(1, scores.getInt(1));
+        db.close();
+    }
+
+    @Test
     public void nextAndLastShowTheChartsValuesOfTheFollowingAndPreviousDay() {
         Score score = score(annsChart());
         score.findViewById(R.id.btnScoreNext).performClick();
@@ -124,6 +190,28 @@
 
         next.findViewById(R.id.btnScoreLast).performClick();
         assertValues(Screens.follow(next), MainScreenTest.date(2020, 1, 9), "0.63", "-0.78", "0.1", "5");
+    }
+
+    @Test
+    public void savesTheScoreUnderTheDayReachedByNext() {
+        BioCanvas chart = annsChart();
+        Score score = score(chart);
+        score.findViewById(R.id.btnScoreNext).performClick();
+        Score next = (Score) Screens.follow(score);
+        // Position 6 stands for a user score of 7.
+        enter(next, 6, "after the walk");
+        assertEquals("Score " + MainScreenTest.date(2020, 1, 10) + " saved", ShadowToast.getTextOfLatestToast());
+        // The chart's own day, 9 February, still has no score of its own.
+        assertEquals("Save", MainScreenTest.text(score(chart), R.id.btnScoreSave));
+
+        DBAdapter db = new DBAdapter(chart).open();
+        Cursor scores = db.getAllScoresForName("Ann");
+        assertEquals(1, scores.getCount());
+        scores.moveToFirst();
+        // The system score 5 is the chart's for 10 February.
+        assertEquals(5, scores.getInt(0));
+        assertEquals(7, scores.getInt(1));
+        db.close();
     }
 
     @Test
@@ -173,6 +261,43 @@
     }
 
     @Test
+    public void nextOpensAStoredScoreWithItsStoredValues() {
+        BioCanvas chart = annsChart();
+        DBAdapter db = new DBAdapter(chart).open();
+        // The chart would show 0.4, -0.62, -0.1 and 5 for 10 February.
+        db.insertScore("Ann", day(2020, 1, 10), -0.25, 0.75, 0.5, 2, 6, "windy");
+        db.close();
+        Score score = score(chart);
+        score.findViewById(R.id.btnScoreNext).performClick();
+        Activity next = Screens.follow(score);
+        assertValues(next, MainScreenTest.date(2020, 1, 10), "-0.25", "0.75", "0.5", "2");
+        assertEquals("Update", MainScreenTest.text(next, R.id.btnScoreSave));
+        assertEquals("windy", MainScreenTest.text(next, R.id.textView9));
+        Spinner spinner = next.findViewById(R.id.scorespinner);
+        // The stored user score 6 sits at position 5.
+        assertEquals(5, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void steppingFromAStoredScoreToAnOpenDayOffersSaveAgain() {
+        BioCanvas chart = annsChart();
+        DBAdapter db = new DBAdapter(chart).open();
+        db.insertScore("Ann", day(2020, 1, 8), 0.5, 0.25, -0.5, 9, 2, "");
+        db.close();
+        Score score = score(chart);
+        score.findViewById(R.id.btnScoreLast).performClick();
+        Activity last = Screens.follow(score);
+        assertEquals("Update", MainScreenTest.text(last, R.id.btnScoreSave));
+
+        last.findViewById(R.id.btnScoreNext).performClick();
+        Activity back = Screens.follow(last);
+        assertValues(back, MainScreenTest.date(2020, 1, 9), "0.63", "-0.78", "0.1", "5");
+        assertEquals("Save", MainScreenTest.text(back, R.id.btnScoreSave));
+        Spinner spinner = back.findViewById(R.id.scorespinner);
+        assertEquals(4, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void correlationNeedsMoreThanTwoScoresThatVary() {
         BioCanvas chart = annsChart();
         DBAdapter db = new DBAdapter(chart).open();
@@ -180,17 +305,49 @@
         // score and remark.
         db.insertScore("Ann", day(2020, 1, 1), 0, 0, 0, 5, 5, "");
         db.insertScore("Ann", day(2020, 1, 2), 0, 0, 0, 7, 5, "");
-        // Each call to score opens a new screen, so every check reads the database as it is at
-        // that moment.
-        assertEquals(chart.getString(R.string.txtNoCorrelation), MainScreenTest.text(score(chart), R.id.TextView07b));
+        // Each call to correlation opens a new screen, so every check reads the database as it is
+        // at that moment.
+        assertEquals(chart.getString(R.string.txtNoCorrelation), correlation(chart));
         db.insertScore("Ann", day(2020, 1, 3), 0, 0, 0, 3, 5, "");
         // Three scores, but the user's do not vary.
-        assertEquals(chart.getString(R.string.txtNoCorrelation), MainScreenTest.text(score(chart), R.id.TextView07b));
+        assertEquals(chart.getString(R.string.txtNoCorrelation), correlation(chart));
         // With this score the user's values vary: deviations from the means of 6 and 5.75 give 9
         // over the root of 20 times 6.75, about 0.7746, shown to three places.
         db.insertScore("Ann", day(2020, 1, 4), 0, 0, 0, 9, 8, "");
         db.close();
         // x = 5, 7, 3, 9 and y = 5, 5, 5, 8 give 0.775 (n = 4).
-        assertEquals("0.775 (n = 4)", MainScreenTest.text(score(chart), R.id.TextView07b));
+        assertEquals("0.775 (n = 4)", correlation(chart));
+    }
+
+    @Test
+    public void correlationNeedsSystemScoresThatVaryToo() {
+        BioCanvas chart = annsChart();
+        // Three scores whose user values vary while the system's stay at 5.
+        insertPairs(chart, "Ann", 5, 3, 5, 6, 5, 8);
+        assertEquals(chart.getString(R.string.txtNoCorrelation), correlation(chart));
+        // x = 5, 5, 5, 9 and y = 3, 6, 8, 8: deviations from the means of 6 and 6.25 give 7 over
+        // the root of 12 times 16.75, about 0.4937.
+        DBAdapter db = new DBAdapter(chart).open();
+        db.insertScore("Ann", day(2020, 1, 4), 0, 0, 0, 9, 8, "");
+        db.close();
+        assertEquals("0.494 (n = 4)", correlation(chart));
+    }
+
+    @Test
+    public void correlationShowsANegativeCoefficient() {
+        BioCanvas chart = annsChart();
+        // x = 5, 7, 3, 9 and y = 5, 5, 5, 2: around the user mean of 4.25 the products sum to -9
+        // over the root of 20 times 6.75, about -0.7746.
+        insertPairs(chart, "Ann", 5, 5, 7, 5, 3, 5, 9, 2);
+        assertEquals("-0.775 (n = 4)", correlation(chart));
+    }
+
+    @Test
+    public void correlationCountsOnlyThePersonsOwnScores() {
+        BioCanvas chart = annsChart();
+        insertPairs(chart, "Ann", 5, 5, 7, 5, 3, 5, 9, 8);
+        // Another person's opposite scores on the same days change neither n nor the coefficient.
+        insertPairs(chart, "Bob", 1, 10, 10, 1);
+        assertEquals("0.775 (n = 4)", correlation(chart));
     }
 }
